The Linux on System z and Linux on POWER help-check flags cannot be set under the names the rest of the class suggests. Every other flag is reachable as a bean property named like its field, for example linuxHelp or aixHelp. For these two, bean introspection reports the properties as ZLinuxHelp and PLinuxHelp. A response file or -W option that uses zLinuxHelp or pLinuxHelp therefore probably never reaches the flag, and the help-system check stays off on those platforms. Both spellings should work, and existing setups that use the capitalised names must keep working.

The class keeps one boolean per platform and copies the one for the current platform into iehsHelpSystemCheckNeeded before the inherited check runs. Case 4, Linux on POWER, reads isPLinuxHelp(). Case 5, Linux on System z, reads isZLinuxHelp(). All of these flags are meant to be set from outside as bean properties. A launch with -W SystemCheckAgent.linuxHelp=true is a known way the program sets one, so the wizard probably maps the text after the dot onto a bean property found by introspection.

That is where the two odd flags break. The java.beans Introspector takes the part of the accessor name after is or set and passes it through Introspector.decapitalize. That method lowers the first letter unless both the first and second letters are upper case, and in that case it leaves the name alone. isLinuxHelp gives "LinuxHelp", which becomes linuxHelp, as intended. isZLinuxHelp gives "ZLinuxHelp". Z and L are both capitals, so the property stays ZLinuxHelp. The same happens with isPLinuxHelp and setPLinuxHelp, which give PLinuxHelp. The fields are named zLinuxHelp and pLinuxHelp, and the other five flags follow their field names. Anyone who writes SystemCheckAgent.zLinuxHelp=true is therefore naming a property that does not exist.

Here is a concrete case. Suppose the installer runs on Linux on System z, so currentOS() returns 5, with -W SystemCheckAgent.zLinuxHelp=true. Today nothing binds to zLinuxHelp. The field keeps its default of false, case 5 assigns false to iehsHelpSystemCheckNeeded, and the help-system check is skipped even though the user asked for it. The same happens on POWER with pLinuxHelp through case 4. With SystemCheckAgent.ZLinuxHelp=true the setter does run, because that is the name introspection reports, and case 5 yields true. The flag works, but only under a spelling nobody would guess from the field or from the siblings.

I see three ways to make zLinuxHelp a real property name. The first is to rename the existing accessors. That breaks Java callers of isZLinuxHelp and setZLinuxHelp. It also breaks response files or build settings that already use ZLinuxHelp, because that name would vanish. The task rules this out, since existing setups must keep working.

The second is an explicit BeanInfo that declares the descriptors by hand. Introspector only finds such a class as a top-level class named after the bean, so it would have to live in its own file. It would also have to list every property, inherited ones included, or other names would disappear. That is a lot of surface for a naming problem that affects two flags.

The third way stays inside this class. If the letter after the prefix is lower case, decapitalize has nothing to lower and returns the name unchanged. A getter named iszLinuxHelp and a setter named setzLinuxHelp therefore give a boolean read/write property called exactly zLinuxHelp. I add such a pair for each of the two flags, backed by the same field as the existing accessors. The old pair keeps exposing ZLinuxHelp or PLinuxHelp, so both spellings reach one field. The names look unusual, so each new read accessor gets a comment on why it is spelled that way, so that nobody "fixes" the capitalisation later.

For the same reason I add short comments to the two fields and to the old accessors. They say that each old pair serves the capitalised property name and why introspection keeps the capital. The class comment also gets a sentence naming both properties and the aliases. That sentence is the one place a reader of the class learns which names a response file can use. The other five flags need nothing, because their accessors already give lower-case property names that match their fields.

The switch stays as it is. Cases 4 and 5 still read isPLinuxHelp() and isZLinuxHelp(). Those read the same fields the new setters write, so the value a user sets under either name is the value the switch copies into iehsHelpSystemCheckNeeded. Defaults stay as they are: both fields still start at false. The Windows default of true and the default branch that logs and disables the check do not change.

With the change, the example above behaves as the user expects. On System z with -W SystemCheckAgent.zLinuxHelp=true, setzLinuxHelp(true) sets the field, currentOS() returns 5, and iehsHelpSystemCheckNeeded becomes true. With -W SystemCheckAgent.ZLinuxHelp=true, setZLinuxHelp(true) sets the same field and the result is again true. The existing linuxHelp option reaches setLinuxHelp as before and gives the same result on Linux.

One edge case needs thought. The wizard builder probably stores bean property values when it builds the installer, so the bean now has two properties over one field for each of these flags. When the values are saved, both names are read from the same field, so they cannot disagree. When they are restored, both setters write that field with the same value, and the order does not matter. If a user sets the two names to different values in one launch, the last assignment applied wins. That is no worse than setting one property twice, and the comments make clear the names are aliases.

There is also the question of other tooling that lists properties, such as a builder showing bean settings. After the change it will show both zLinuxHelp and ZLinuxHelp, and likewise pLinuxHelp and PLinuxHelp. That is a visible difference for someone configuring the bean. It is also the point of the change: the field-style name becomes available without withdrawing the old one.

A test should pin the names down directly. Calling Introspector.getBeanInfo on SystemCheckAgent should report boolean properties named zLinuxHelp, ZLinuxHelp, pLinuxHelp and PLinuxHelp, each with a read and a write method. The other flags should keep their current names, such as linuxHelp and hpiaHelp. A second test, in the style of the existing launcher run, should pass -W SystemCheckAgent.zLinuxHelp=true and check that iszLinuxHelp() and isZLinuxHelp() both return true. It should also check that setting pLinuxHelp through its new setter flips isPLinuxHelp(), so the aliasing cannot drift apart unnoticed.

@@ -10,7 +10,10 @@
  * Chooses, per platform, whether the inherited help-system check runs, then delegates to the
  * superclass check. customExecute sets the superclass field iehsHelpSystemCheckNeeded from the
  * flag for the current platform before calling super.customExecute, so that call sees the choice.
- * Each platform has its own bean property, and only Windows defaults to true.
+ * Each platform has its own bean property, and only Windows defaults to true. The Linux on System z
+ * and Linux on POWER flags are exposed as the properties zLinuxHelp and pLinuxHelp; the older
+ * property names ZLinuxHelp and PLinuxHelp, which follow from the isZLinuxHelp and isPLinuxHelp
+ * accessors, keep working as aliases for the same flags.
  */
 public class SystemCheckAgent extends SystemCheck {
 
@@ -20,7 +23,13 @@
 	private boolean windowsHelp = true;
 	private boolean aixHelp = false;
 	private boolean linuxHelp = false;
+	/**
+	 * Bean property zLinuxHelp, also reachable under the property name ZLinuxHelp.
+	 */
 	private boolean zLinuxHelp = false;
+	/**
+	 * Bean property pLinuxHelp, also reachable under the property name PLinuxHelp.
+	 */
 	private boolean pLinuxHelp = false;
 	private boolean solarisHelp = false;
 	private boolean hpiaHelp = false;
@@ -99,19 +108,63 @@
 		this.linuxHelp = linuxHelp;
 	}
 
+	/**
+	 * Read accessor for the property name ZLinuxHelp. Bean introspection keeps the leading capital
+	 * because the second letter is upper case as well, so this pair does not expose zLinuxHelp.
+	 */
 	public boolean isZLinuxHelp() {
 		return zLinuxHelp;
 	}
 
+	/**
+	 * Write accessor for the property name ZLinuxHelp.
+	 */
 	public void setZLinuxHelp(boolean zLinuxHelp) {
 		this.zLinuxHelp = zLinuxHelp;
 	}
 
+	/**
+	 * Read accessor for the property name zLinuxHelp. The lower case z after the prefix is what
+	 * makes bean introspection report the property under the same name as the field.
+	 */
+	public boolean iszLinuxHelp() {
+		return zLinuxHelp;
+	}
+
+	/**
+	 * Write accessor for the property name zLinuxHelp, as used in response files and -W options.
+	 */
+	public void setzLinuxHelp(boolean zLinuxHelp) {
+		this.zLinuxHelp = zLinuxHelp;
+	}
+
+	/**
+	 * Read accessor for the property name PLinuxHelp. Bean introspection keeps the leading capital
+	 * because the second letter is upper case as well, so this pair does not expose pLinuxHelp.
+	 */
 	public boolean isPLinuxHelp() {
 		return pLinuxHelp;
 	}
 
+	/**
+	 * Write accessor for the property name PLinuxHelp.
+	 */
 	public void setPLinuxHelp(boolean pLinuxHelp) {
+		this.pLinuxHelp = pLinuxHelp;
+	}
+
+	/**
+	 * Read accessor for the property name pLinuxHelp. The lower case p after the prefix is what
+	 * makes bean introspection report the property under the same name as the field.
+	 */
+	public boolean ispLinuxHelp() {
+		return pLinuxHelp;
+	}
+
+	/**
+	 * Write accessor for the property name pLinuxHelp, as used in response files and -W options.
+	 */
+	public void setpLinuxHelp(boolean pLinuxHelp) {
 		this.pLinuxHelp = pLinuxHelp;
 	}
 
